When a sheet route declares its own analytics_module_name argument, that argument never survives. The sheet node always ends up with the value built from the route name, because that value is put in last and replaces whatever the route declared. A route therefore cannot report under a different module than its own name, and its declaration is silently dropped.

A route's own analytics_module_name argument should be kept on the node. Routes that declare none should keep getting the value built from the route name, exactly as now. Existing callers should not have to change.

The last thing buildSheetNode does before returning is call addParam with an AnalyticsParam built from name, under the key analytics_module_name. The call is unconditional. The comment above it spells out the consequence: the parameter goes in after the route arguments, so a route argument with that name is replaced. The behaviour is described there, but it is still wrong for the route. Declaring the argument has no effect, and nothing signals that it was lost.

The cause is that a fallback is treated as an override. The route name is a sensible module name when the route says nothing, and most routes probably say nothing. When a route does declare the argument, that is the more specific information and should win. So the default needs a condition: add it only if the route's argument list has no argument of that name.

Take a route named sheet_a whose only argument is called analytics_module_name, with some definition D. Today D goes onto the node first, then the AnalyticsParam carrying sheet_a is added under the same key and D is gone. With the condition in place, the check finds the name in the list, the default is skipped, and the node keeps D. Now take sheet_b with a single argument called user_id. The check finds no match, so the AnalyticsParam for sheet_b is added with the same PopPolicy.INHERIT, false and true as today, and that node comes out as before.

The tempting shorter fix is to move the default ahead of the route arguments and let a declared one replace it. I don't want that, because it changes the sequence in which parameters reach the node for every route that has arguments, including all those that never had the problem. Anything that walks the parameters in order might then see the analytics one first instead of last. Keeping the default at the end and making it conditional limits the difference to routes that declare the name themselves.

For the check I prefer a small private helper, declaresArgument, over a flag set while the arguments are being copied. It takes the list and a name, walks the list and answers yes or no, so the condition at the end reads as the rule it implements. The cost is one more pass over a list that is probably very short. The key is now needed both for the check and for adding the default, so it becomes a private constant; two separate literals could drift apart, and the check would then quietly stop matching.

A few edge cases follow from the helper. An empty argument list gives false, so the default is added. The position of the declared argument does not matter, since the whole list is searched until a match turns up. The comparison is an exact equals, so a name differing only in case is not a match, and the default is added next to it, just as today. The helper looks at the name only, so a declared argument counts whatever its value is.

The signatures of pushSheet, buildDestinationNode and buildSheetNode stay as they are, so destinations such as ProfileDeepLinkDestination, which passes a peek height of 0.7, and those passing null keep compiling unchanged. The one visible difference is for a route that already declares analytics_module_name: its own definition now takes effect. Whether any existing route does so still has to be checked, because its reported module could change. The class comment says an analytics parameter is simply added at the end, and the comment at the call says a declared argument is replaced; both have to be rewritten to match the new rule.

A test should pin down both sides. Build a node from a route with its own analytics_module_name argument and assert that the node holds that very definition. Build another from a route without one and assert that the node holds the default made from the route name. A third case with the declared argument placed after another one would guard the search beyond the first element, and an empty list would confirm that the default still appears when there is nothing to look through.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-sheet nodes from routes. buildSheetNode does the work: it wraps the content for a
  * fixed set of sheet names, then creates the node with the navigator state taken from the scope
- * registry. It then copies the route pattern, arguments and deep links into the node and finally
- * adds an analytics parameter. pushSheet adds a route's node to the scope's sheet list, while
- * buildDestinationNode returns the node for a destination's route.
+ * registry. It then copies the route pattern, arguments and deep links into the node. Every node
+ * ends up with an analytics module parameter: the route's own argument of that name if it declares
+ * one, otherwise a default built from the route name. pushSheet adds a route's node to the scope's
+ * sheet list, while buildDestinationNode returns the node for a destination's route.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public abstract class SheetBuilder2 {
+    // Name of the analytics module argument. A route may declare it itself; if it does not, the node
+    // gets a default under this name.
+    private static final String ANALYTICS_MODULE_ARG = "analytics_module_name";
+
     public static final void pushSheet(DestinationScope destinationScope, DestinationRoute destinationRoute, ComposeFunction4 composeFunction4) {
         // pushSheet never passes a peek height, so the node's peekHeight is always null on this
         // path.
@@ -28,6 +33,19 @@
         String name = route.name;
         ClassChecks.check(destination.getClass());
         return buildSheetNode(destinationScope, peekHeight, pattern, name, route.arguments, route.deepLinks, composeFunction4);
+    }
+
+    // Tells whether the route's argument list holds an argument with the given name, wherever it
+    // stands in the list and whatever its value is.
+    private static boolean declaresArgument(List args, String argName) {
+        Iterator it = args.iterator();
+        while (it.hasNext()) {
+            NavArg navArg = (NavArg) it.next();
+            if (argName.equals(navArg.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final BottomSheetNode buildSheetNode(DestinationScope destinationScope, Float peekHeight, String pattern, String name, List args, List deepLinks, ComposeFunction4 composeFunction4) {
@@ -70,9 +88,12 @@
         while (it2.hasNext()) {
             bottomSheetNode.addDeepLink((DeepLinkHolder) it2.next());
         }
-        // This parameter is added after the route arguments, so a route argument named
-        // analytics_module_name is replaced by this value.
-        bottomSheetNode.addParam(new AnalyticsParam(PopPolicy.INHERIT, name, false, true), "analytics_module_name");
+        // The route name is only the default for the analytics module. A route that declares the
+        // argument itself already has it on the node, and adding the default as well would replace
+        // it.
+        if (!declaresArgument(args, ANALYTICS_MODULE_ARG)) {
+            bottomSheetNode.addParam(new AnalyticsParam(PopPolicy.INHERIT, name, false, true), ANALYTICS_MODULE_ARG);
+        }
         return bottomSheetNode;
     }
 }
